SafeMongoMetric records how often each Mongo command runs, how long it takes in total, and its longest and shortest run. It cannot say how many runs were slow. One bad outlier and a command that is steadily too slow both show up only as a high maximum, and the average hides both. Each metric should take an optional slow threshold in the same unit as the durations it already records. It should count the runs that reach that threshold and report what share of all runs were slow. Metrics created without a threshold should behave as they do today.

Today the metric keeps five LongAdder counters (executeCount, errorCount, effectedRowCount, fetchRowCount, totalTime) and two volatile longs, maxTimespan and minTimespan. Two compare-and-swap loops driven through Unsafe maintain those longs. Every duration the monitor sees goes through updateMaxTimespan and updateMinTimespan and is added to totalTime. The holder that owns these metrics creates them with the no-argument constructor and feeds each duration into increaseTotalTime, updateMaxTimespan and updateMinTimespan.

That leaves a gap for anyone watching a command's health. From these numbers I can work out the mean (totalTime divided by executeCount) and the extremes, but not the distribution. Take two commands with the same maximum of 2000 and the same mean of 150. In one, a single run was slow. In the other, a steady fraction of runs are. The metric cannot tell them apart. A slow threshold plus a count of runs at or above it is the cheapest thing that separates these cases, and it fits what the class already does: count things per command without locking.

I want this to be an option. It should be configured per metric, and when nobody sets it, nothing changes. So the threshold is an instance field with a default that means "off". I use a named constant, SLOW_THRESHOLD_DISABLED, equal to 0. Any threshold at or below it disables counting, so a negative value someone passes by mistake also just turns the feature off and never marks every run as slow. The field is volatile. If a threshold is changed at runtime through the setter that @Data generates, threads recording durations see the new value without any extra locking. The check reads the field once into a local, so a single call never compares against two different thresholds.

The count itself is another LongAdder with @Builder.Default, like the existing counters. Many threads can bump it cheaply, and it prints its sum in toString just as the others do. I considered tracking it with the same Unsafe CAS machinery as the max and min, but that machinery exists only because those values are conditional replacements. A plain count is exactly what LongAdder is for, and a new field offset in the static block would only add ways for class initialisation to fail.

The recording method takes a duration and returns whether it was counted as slow. The boolean costs nothing, and a caller may want to log the slow run right there. The comparison is inclusive: a run equal to the threshold counts. That matches the way a threshold is usually read ("100 ms or more is slow") and avoids off-by-one surprises when durations are whole milliseconds. A negative duration can never reach a positive threshold, so it is ignored without a special case.

Here is an example. Say a metric has threshold 100 and sees durations 40, 100 and 250. Today the outcome is executeCount 3, totalTime 390 and maxTimespan 250, and nothing says how many runs were slow. With the new lines, the recording method returns false, true and true for those three calls, and slowCount ends at 2. Now take a metric created with plain new SafeMongoMetric(), as the holder does now. Its threshold is 0, so a call with 5000 returns false and slowCount stays 0. That is the "behaves as today" case.

A raw count is only half useful without the denominator, so I also want the share of slow runs. It divides slowCount's sum by executeCount's sum. With no executions it returns 0 instead of dividing by zero. For the example above, where executeCount reaches 3 and slowCount 2, it gives about 0.667. One subtle point: the two sums are read one after the other without a lock, and the order in which a caller bumps executeCount and slowCount is up to the caller. A reader can therefore catch a moment where the slow count is ahead of the execute count. I clamp the ratio at 1 so a report never shows more than 100% slow. It is still only approximate under concurrent writes, and the comment says so. That is the same kind of looseness the LongAdder sums already have.

A small query for whether slow tracking is switched on is also helpful. A reporter can then leave out slow figures for metrics that never had a threshold, instead of printing a misleading zero. It just compares the threshold with the disabled constant.

For construction, the builder already picks up the new fields through @Builder.Default, so SafeMongoMetric.builder().command(...).slowThreshold(100).build() works. The holder, though, uses the no-argument constructor. A short constructor taking the command and the threshold makes the common case a one-liner. It delegates to this() so the LongAdders are initialised exactly as the no-argument path does today, then sets the two fields. It cannot clash with the Lombok constructors: one has no parameters, and the all-argument one has one parameter per field.

Adding fields does change the signature of the Lombok all-arguments constructor, which gains the threshold and the slow counter in declaration order. The only constructor call I know of in the program is the no-argument one, so that should be safe. Anything else calling the all-argument form would still have to be checked. @Data also generates getSlowThreshold, setSlowThreshold and getSlowCount, consistent with the existing getters. If the object is ever serialised by a bean-based serialiser, it will probably also pick up slowRatio and slowTrackingEnabled. That seems like the desired outcome rather than a problem.

The handwritten toString lists every field explicitly, so I extend it with the threshold and the slow count after minTimespan. The existing order and wording stay put and the new entries only come at the end. Its comment, that each LongAdder prints its sum, stays true. The header comment describing the class needs a sentence about the slow count and the meaning of a non-positive threshold. Otherwise it would undersell what the class records.

Wiring it in comes next, but probably belongs in the holder rather than here. Wherever the holder now calls updateMaxTimespan and updateMinTimespan with a duration, it would also call the new recording method with the same duration, and it would create metrics with a threshold from configuration. Until that happens, every metric keeps threshold 0 and the new counter stays at zero. That is harmless and is exactly the "off" behaviour.

A test should pin down the following. With threshold 100, the inputs 40, 100 and 250 give slowCount 2 and return false, true, true, which covers the inclusive boundary. With threshold 0, and separately with a negative threshold, no input is ever counted. The ratio is 0 with no executions, about 0.667 for three executions with two slow, and never above 1 when slowCount is bumped before executeCount. Changing the threshold with the setter takes effect on the next call. The two-argument constructor yields usable, zeroed counters.

@@ -3,7 +3,8 @@
  * rows, plus total time, each in a LongAdder so many threads can add without locks. Maximum and
  * minimum timespans are plain volatile longs, kept by compare-and-swap retry loops. Those loops
  * work on raw field offsets that the static block looks up once through Unsafe when the class is
- * first loaded.
+ * first loaded. Executions whose timespan reaches an optional per-metric slow threshold are counted
+ * in a further LongAdder; a threshold of zero or less leaves that count switched off.
  */
 package cn.telrilio.starter.monitor.module.mongo.model;
 
@@ -32,6 +33,12 @@
     private static long maxTimespanAddress;
 
     private static long minTimespanAddress;
+
+    /**
+     * Threshold value that leaves slow-execution counting switched off; any threshold at or below
+     * it disables counting as well.
+     */
+    public static final long SLOW_THRESHOLD_DISABLED = 0L;
 
     static {
         try {
@@ -100,6 +107,31 @@
     private volatile long minTimespan;
 
     /**
+     * 慢执行阈值，与耗时同一单位，小于等于0时不统计慢执行
+     */
+    @Builder.Default
+    private volatile long slowThreshold = SLOW_THRESHOLD_DISABLED;
+
+    /**
+     * 慢执行的次数
+     */
+    @Builder.Default
+    private LongAdder slowCount = new LongAdder();
+
+    /**
+     * Creates an empty metric for the command that counts executions at or above the threshold as
+     * slow. A threshold of zero or less keeps slow counting off, like the no-argument constructor.
+     *
+     * @param command       执行的命令
+     * @param slowThreshold 慢执行阈值
+     */
+    public SafeMongoMetric(String command, long slowThreshold) {
+        this();
+        this.command = command;
+        this.slowThreshold = slowThreshold;
+    }
+
+    /**
      * 更新执行次数
      */
     public void increaseExecuteCount() {
@@ -167,6 +199,45 @@
                 break;
             }
         } while (!unsafe.compareAndSwapLong(this, minTimespanAddress, oldValue, minTimespan));
+    }
+
+    /**
+     * Counts the timespan as slow when slow counting is on and the timespan reaches the threshold.
+     * For example, with threshold 100 the timespans 40, 100 and 250 return false, true and true,
+     * leaving slowCount at 2. The threshold is read once, so a concurrent change applies to the
+     * next call.
+     *
+     * @param timespan 本次执行耗时
+     * @return whether the execution was counted as slow
+     */
+    public boolean increaseSlowCountIfSlow(long timespan) {
+        long threshold = slowThreshold;
+        if (threshold <= SLOW_THRESHOLD_DISABLED || timespan < threshold) {
+            return false;
+        }
+        slowCount.increment();
+        return true;
+    }
+
+    /**
+     * Whether executions are checked against a slow threshold at all.
+     */
+    public boolean isSlowTrackingEnabled() {
+        return slowThreshold > SLOW_THRESHOLD_DISABLED;
+    }
+
+    /**
+     * Share of executions counted as slow, between 0 and 1, or 0 when nothing has executed. The two
+     * sums are read one after the other without a lock, so the value is approximate under concurrent
+     * updates and is clamped in case a slow count lands before its execute count.
+     */
+    public double getSlowRatio() {
+        long executions = executeCount.sum();
+        if (executions <= 0) {
+            return 0D;
+        }
+        double ratio = (double) slowCount.sum() / executions;
+        return Math.min(ratio, 1D);
     }
 
     /**
@@ -183,6 +254,8 @@
                 ", totalTime=" + totalTime +
                 ", maxTimespan=" + maxTimespan +
                 ", minTimespan=" + minTimespan +
+                ", slowThreshold=" + slowThreshold +
+                ", slowCount=" + slowCount +
                 '}';
     }
 }
